In the personal resource list, opening a resource's detail screen by tapping its text raises the browse count only in memory, so the row keeps showing the old "人浏览" number. Opening it from the comment area does not count at all. Both entry points should count the visit and show the new number straight away.

Today the click listener on expandable_text calls item.setVisitor_count(item.getVisitor_count() + 1) and then starts ResourceDetailActivity. The row's tv_browseNum text is set only in onBindItemHolder, so the new value appears only when the row is next rebound. That happens after a scroll away and back, or after a like failure calls notifyDataSetChanged. The layout_comment listener opens the same detail screen with the same "resourcesItem" extra, but it never touches the visitor count. Take an item with visitor_count 7. A text tap leaves the row showing "7人浏览" while the item holds 8, and the detail screen receives 8. A comment tap leaves both the row and the item at 7, and the detail screen receives 7.

I want both listeners to behave the same way. Each should raise the count on the item and write "N人浏览" into tv_browseNum before starting the activity. With the new code, either tap on that item makes the row show "8人浏览" at once, and the detail screen receives 8. I could call mDataAdapter.notifyDataSetChanged() instead. That would rebind every row, though, and rebuild the image grid and brand adapters for nothing. Updating the captured TextView touches only the row that was tapped.

To use tv_browseNum inside the anonymous listeners it has to be final, as img_zan and tv_zan already are in this method. Recycling is not a concern. The listeners are replaced on every bind, so a click always reaches the TextView of the row currently bound to that item. The text format is the same string onBindItemHolder already uses, so a later rebind shows exactly the same value. The comment on the text-tap path says the row shows the new count only at the next bind. That stops being true, so it needs rewording.

One behaviour changes in a way callers notice. A comment-area tap now passes an item whose visitor_count is one higher to ResourceDetailActivity, just as a text tap already does. A test should open the same item from each entry point and check two things. The row text should read one higher immediately. The item in the intent extra should carry the same raised count.

@@ -353,7 +353,7 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             final ResourcesItem item = mDataList.get(position);
-            TextView tv_browseNum = (TextView) holder.getView(R.id.tv_browseNum);
+            final TextView tv_browseNum = (TextView) holder.getView(R.id.tv_browseNum);
             tv_browseNum.setText(item.getVisitor_count() + "人浏览");
             //展开收起
             ExpandableTextView expand_text_view = (ExpandableTextView) holder.getView(R.id.expand_text_view);
@@ -368,8 +368,9 @@
                 @Override
                 public void onClick(View v) {
                     // The visitor count is raised on the item before the detail screen opens, and
-                    // the row's text shows it at the next bind.
+                    // the row's text is updated at once to show it.
                     item.setVisitor_count(item.getVisitor_count() + 1);
+                    tv_browseNum.setText(item.getVisitor_count() + "人浏览");
                     Intent intent = new Intent(mContext, ResourceDetailActivity.class);
                     intent.putExtra("resourcesItem", item);
                     startActivity(intent);
@@ -455,6 +456,10 @@
             layout_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening the detail screen from the comment area counts as a visit too, the
+                    // same as tapping the text.
+                    item.setVisitor_count(item.getVisitor_count() + 1);
+                    tv_browseNum.setText(item.getVisitor_count() + "人浏览");
                     Intent intent = new Intent(mContext, ResourceDetailActivity.class);
                     intent.putExtra("resourcesItem", item);
                     startActivity(intent);
